The only way to withdraw an outgoing message today is to cancel the room's entire queue. Someone who picked the wrong video while several messages are lined up loses all of them, and every queued video's files are deleted.

It should be possible to withdraw one message that is still waiting its turn, with the rest staying queued in order. The caller needs to know whether it worked. The message at the head must be left alone, and a file that another queued message still needs must not be deleted. Cancelling everything has to behave exactly as it does now.

The queue offers a single kind of cancellation. `cancelAll` walks every `TalkInfo` in `queue`, cleans up the ones whose type is "video", and then calls `queue.clear()`. It takes no message, so a caller has no way to say which one it means. For a room with one unwanted item among several, that is far too blunt: the unwanted item goes, but so does everything else.

The boolean parameter `emptyWaitingQueue` looks like a natural place to hang a gentler mode, but I don't want to touch it. The loop and the clear run without consulting it, and `PostMessageWriter` calls `cancelAll(false)`. If I gave `false` a new meaning such as "leave the waiting messages", that caller would suddenly keep messages it drops today. A separate method, `cancelWaiting`, takes the message to withdraw and leaves the existing entry point as it is.

The head needs a rule of its own. The class comment says messages go out one at a time from the head, so index 0 is probably already being uploaded or published when a user reacts. Pulling it out from under a running send would need the send to be stopped and the next one started, which is a different and riskier piece of work. So the search begins at index 1, and asking for the head returns false and changes nothing. The same answer covers a message that is not in the queue at all, for instance because it has just been sent.

I compare by reference and not with `equals`. I haven't checked how `TalkInfo` defines equality, and two queued messages with the same content could plausibly count as equal. The user has picked a particular entry, so the object itself is the right key. Removal is by index, which keeps the order of everything else and avoids a second lookup that would go through `equals`.

File deletion is where a single cancellation really differs from a full one. When the whole queue goes, it makes no difference that two videos point to the same path, because neither will be sent. When only one goes, deleting a shared file would break the survivor. So after taking the message out, I collect its url and thumbnail url and strip any path that a remaining message also carries, whatever that message's type. Only what is left is handed to `FileCleaner`, and if nothing is left the call is skipped.

Take a queue of text A at the head, video B with `/v/1.mp4` and `/v/1.jpg`, and video C with `/v/1.mp4` and `/v/2.jpg`. With the present code the only option is `cancelAll`, which passes both pairs of paths to `FileCleaner` and leaves the queue empty. With the new method, cancelling B returns true, leaves A and C in that order, deletes only `/v/1.jpg`, and marks B as cancelled with its progress back at 0. Cancelling A in the same queue returns false and leaves all three messages in place.

Both routes need the same treatment of a video: delete files, set the cancelled flag, clear the uploading flag, zero the percentage. I move that into `discardVideo` and the path collection into `localPaths`, so the two can't drift apart. For `cancelAll` the list always holds two entries, exactly as before, so the new emptiness check never affects it, and the deletion still comes ahead of the setters. Non-video messages still just leave the queue in both cases.

The result comes back as a return value and not through `Listener`. `SendCallback` implements that interface, so a new abstract method there would stop it compiling, and reusing `onCancelled` would tell it something that is probably taken to mean the whole queue is gone. A boolean is enough, since the work is done before the method returns. That does mean the call has to come from the thread that owns the queue, because `ArrayList` gives no protection against another thread changing it midway; I state this on the method.

Tests should pin down the three-message example above, including that `/v/1.mp4` survives. They should also cover the head and an unknown message both returning false with the queue untouched, a waiting text message being removed without any file deletion, and the listener staying silent on a single cancellation. One more case should confirm that `cancelAll(false)` still passes both paths of every video to the cleaner and empties the queue.

@@ -11,9 +11,11 @@
 
 /**
  * Queue of outgoing messages for one room, sent one at a time from the head. A TordaNex room sends
- * through the bubble API, and any other room publishes over MQTT.
+ * through the bubble API, and any other room publishes over MQTT. Messages behind the head can be
+ * withdrawn one by one, or the whole queue can be cancelled at once.
  */
 public final class MessageSender {
+    // The message at index 0 is the one being sent. The others are waiting for their turn.
     ArrayList<TalkInfo> queue;
     String roomId;                     // ID of the room we're sending messages into.
     private String otherId;
@@ -47,20 +49,15 @@
     }
 
     /*
-     * Cancels all video messages in the queue, then empties it.
+     * Cancels all video messages in the queue, then empties it. The head is included. To withdraw
+     * a single message, use cancelWaiting.
      */
     public final void cancelAll(boolean emptyWaitingQueue) {
         for (TalkInfo message : queue) {
             // Only video messages get their files deleted and their state reset. Other types are
             // simply dropped by the clear below.
             if ("video".equals(message.getType())) {
-                List<String> paths = new ArrayList<>();
-                paths.add(message.getUrl());
-                paths.add(message.getThumbUrl());
-                FileCleaner.deleteFiles(paths);
-                message.setCanceled(true);
-                message.setUploadProgressing(false);
-                message.setProgressPercentage(0);
+                discardVideo(message, localPaths(message));
             }
         }
         queue.clear();
@@ -71,7 +68,48 @@
         }
     }
 
+    /*
+     * Cancels one message that is still waiting behind the head and keeps the others in order.
+     * Returns false and changes nothing if the message is the head or is not in the queue. Must be
+     * called on the handler's thread. The listener is not notified.
+     */
+    public final boolean cancelWaiting(TalkInfo message) {
+        // Compared by reference, so that another message with the same content is never taken.
+        for (int i = 1; i < queue.size(); i++) {
+            if (queue.get(i) == message) {
+                queue.remove(i);
+                if ("video".equals(message.getType())) {
+                    List<String> paths = localPaths(message);
+                    // A file that another queued message still needs has to stay.
+                    for (TalkInfo other : queue) {
+                        paths.removeAll(localPaths(other));
+                    }
+                    discardVideo(message, paths);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> localPaths(TalkInfo message) {
+        List<String> paths = new ArrayList<>();
+        paths.add(message.getUrl());
+        paths.add(message.getThumbUrl());
+        return paths;
+    }
+
+    private static void discardVideo(TalkInfo message, List<String> paths) {
+        if (!paths.isEmpty()) {
+            FileCleaner.deleteFiles(paths);
+        }
+        message.setCanceled(true);
+        message.setUploadProgressing(false);
+        message.setProgressPercentage(0);
+    }
+
     public interface Listener {
+        // The whole queue was cancelled. Withdrawing a single message does not end up here.
         void onCancelled();
 
         void onMessageDone(int code, TalkInfo msg);
